ViewHolder does more bookkeeping than it needs to, and a reader has to untangle it to see what it does. When an id is missing from the row, getView stores a null entry that never helps, and a comment has to explain why. get reads the row's tag twice. Fields that are set once are not final. The class is described twice, once in a header comment and once in its Javadoc. I want these internals tidied so the class is simpler to read, with every caller getting exactly what it gets today.

Today getView checks the SparseArray for the id. On a miss it calls findViewById on the row, stores whatever comes back, and returns it cast to the caller's type. When the id is not in the row, findViewById returns null and that null is stored. SparseArray.get gives back null both for an absent key and for a key stored with null, so the next lookup cannot tell a cached miss from no entry and searches again. The existing comment already admits this. The put on a miss therefore does nothing except take a slot in the array for each missing id.

The simpler form caches only the views that were found. Hits behave as before: the first lookup searches and stores, and later lookups return the stored view. Misses also behave as before: the lookup searches, returns null, and searches again next time. The only difference is that no dead null entry is written. The comment can then describe the actual rule in one sentence instead of explaining a workaround.

I am not trying to remember misses with a sentinel or a separate set. That would change how often findViewById runs for missing ids, and it would be a cache redesign, not a simplification. A row's children are fixed once it is inflated, so remembering a miss would probably be safe. But no caller needs it, and I want the lookup count for every id to stay what it is now.

In get, the condition calls convertView.getTag() once for the instanceof test, and the return calls it again for the cast. Reading the tag into a local once, treating a null convertView as a null tag, and returning the cast tag when it is a ViewHolder expresses the same rule more directly. In every other case the method builds a new holder. A null convertView gives a null tag, instanceof is false, and a new holder is inflated, as today. A row whose tag is some other object, say a String, also fails instanceof and gets a new holder, as today. A row tagged by a previous holder returns that holder. Only the order of the branches changes, and each branch returns the same thing.

mConvertView and mContext are assigned once in the constructor and never again, as are mViews, which is already final. Marking the other two final states that a holder is bound to one row and one context for its whole life. That is the invariant get relies on when it hands back the holder found on a recycled row. Nothing else assigns them, so the compiler will confirm that.

The file opens with a block comment that describes the class: it reuses or inflates in get, and the setters chain. Right after the imports, the class Javadoc describes it again with overlapping wording. I am folding the two into the Javadoc so the class has one description. It will say that get reuses the tagged holder or inflates a new row, that children are cached per id, and that the setters return the holder for chaining. Nothing in the header is lost.

The setters stay as they are. Each one already delegates to getView and returns this. Their typed locals are where a wrong-type id fails with a ClassCastException, and a missing id fails with a NullPointerException on the next call. Both keep happening in the same place.

For callers nothing visible changes. CommonAdapter passes convertView, parent and the layout id to get and returns getConvertView, and it receives the same holder and row as before. Activities and fragments that call getView with an explicit cast, such as casting to InnerGridView or CheckBox, or that assign to a TextView, receive the same view instance. Calls to setText, setImageResource and setImageByUrl behave the same, including the Glide load through mContext. The ViewHolder classes nested in other adapters are separate types with the same simple name and are not affected.

Here is an example with one present id and one absent id. Take a row that contains R.id.item_information_iv. Under the present lines, the first getView on that id searches, stores the ImageView and returns it, and the second call returns the stored view. Under the new lines the result is the same. Now take an id the layout lacks. Under the present lines, each call searches, gets null, stores null and returns null. Under the new lines, each call searches, gets null and returns null without storing anything. The caller sees null both times in both versions.

The one internal difference is the SparseArray's contents. Before, it held keys with null values for missing ids. After, it holds only real views. As far as I can tell, mViews is only read inside getView and is private, so nothing outside the class can observe its size. That is probably the whole story, but the class is small enough to confirm by searching for mViews.

A test should pin down a few behaviours. get with a null convertView inflates a row whose tag is the returned holder. get with that row returns the identical holder. get with a row tagged by a non-holder object inflates a new one. getView returns the same instance on repeated lookups of a present id. getView returns null, without throwing, for an absent id on both the first and second lookup. With a Robolectric-style inflation of a small layout, these checks cover every branch that is being reshaped.

@@ -1,8 +1,3 @@
-/*
- * Row helper behind CommonAdapter.getView. get either reuses the holder tagged on a recycled row
- * or inflates a new row. The setters find a child through a per-row id cache, change it and return
- * the holder, so calls can be chained.
- */
 package com.pelmevia.seller.adapter;
 
 import android.content.Context;
@@ -16,16 +11,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Row holder for CommonAdapter. It keeps the row view and caches each child view by id, so a
- * reused row finds its children without searching again.
+ * Row holder behind CommonAdapter.getView. get either reuses the holder tagged on a recycled row
+ * or inflates a new row. The holder keeps the row view and caches each child view by id, so a
+ * reused row finds its children without searching again. The setters change a child and return
+ * the holder, so calls can be chained.
  */
 public class ViewHolder {
     /**
      * Child views keyed by id. Each row has its own map, so entries never cross rows.
      */
     private final SparseArray<View> mViews;
-    private View mConvertView;
-    private Context mContext;
+    private final View mConvertView;
+    private final Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
@@ -42,10 +39,11 @@
      * holder tag is not reused.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
@@ -60,9 +58,11 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            // A miss is stored too. A null result comes back as null on the next lookup, so that
-            // id is searched again each time.
-            mViews.put(viewId, view);
+            // Only views that exist are cached. A missing id stays out of the map and is searched
+            // again on the next lookup.
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         // The cast is unchecked, so asking for the wrong view type fails with a ClassCastException
         // at the caller's assignment, not here.
